The cached list of shared videos can change without anyone setting it. The list given to setShareVideoCacheList stays tied to the cache, so a caller that later clears or reuses its own list also alters what was stored. In the same way, changing the list returned by getShareVideoCacheList changes it for every other reader, and shared videos can silently vanish or appear.

The cache should change only through setShareVideoCacheList. Editing a returned list must no longer affect the cache, so anyone emptying it that way has to set it instead. A null list should still read back as null.

The two share-video list methods are plain pass-throughs to a static field. setShareVideoCacheList assigns the caller's list to VideoSettings.gameVideoUriList as it is, and getShareVideoCacheList returns that same reference. Whoever supplied the list, the static field and everyone who has ever read it therefore hold one mutable object. The comments on both methods even describe this sharing, but for something called a cache with an explicit setter it is a fault: the contents can change with no call to the setter at all.

Take a caller that builds a list holding A and B, passes it to setShareVideoCacheList, and then calls clear() on its own list to reuse it for the next batch. Under the present lines the next getShareVideoCacheList returns an empty list, because the cleared object is the cached one. With a copy taken on the way in, the cache keeps its own list and the read gives A and B, whatever happens to the caller's list afterwards.

The other direction fails too. With A and B cached, one reader takes the list and calls remove(0) while working through it. Today the next reader gets only B. If the getter hands out a fresh list each time, the first reader ends up with B in its own list and the second still gets A and B. Copying only in the setter would fix the first case and leave this one open, so both ends need it.

I considered returning an unmodifiable view from the getter instead. That protects the cache, but a caller that sorts or trims the returned list would start to get an UnsupportedOperationException, which is a harsher change than the problem deserves. A plain ArrayList lets such callers carry on with their own list. A shallow copy is enough, since the elements are Uri objects and those are immutable on Android; only the list structure needs separating.

Null needs deliberate care. The present setter accepts null and the getter then returns null, and passing null is probably how some code marks that nothing is waiting. new ArrayList<>(null) would throw a NullPointerException, so the copying goes into one small private helper that returns null for null and is used by both methods. I do not turn null into an empty list, because a caller that tells the two apart would then take a different path. An empty list still comes back as an empty list.

One difference is intended and can be noticed. Code that empties the cache by calling clear() on the list it got from getShareVideoCacheList will no longer affect the cache; it has to call setShareVideoCacheList with null or an empty list. Two reads also no longer return the same instance, though equals between them still holds while the cache is unchanged. The callers of the getter still have to be checked for the clear() habit. Any code that uses VideoSettings.gameVideoUriList directly bypasses these methods and keeps its present behaviour, so that is worth checking as well.

The comments have to follow. Both method comments state the sharing as fact and would become false, and the getter's should now point to the setter as the way to change the cache. The class comment says the share-video methods read or write static state directly, which no longer tells the whole story for the list, so it should mention the copying. Apart from that, only an import of ArrayList is needed, and the method signatures stay as they are.

A test should pin down both directions separately: set a list of two URIs, clear the original and expect two on reading; then read, remove one from the result and expect two again on the next read. A third case should set null and expect null back, and a fourth should set a second list and expect it to replace the first completely. Since the field is static, each test needs to restore it afterwards, or the cases will influence one another.

@@ -3,8 +3,9 @@
  * that needs the SDK first calls VideoSdkInit.init and does its work inside the callback, only
  * when the result is true. A launch is therefore skipped without notice when the SDK's dynamic
  * resources are not loaded. Because init calls back before it returns, each launch happens on the
- * caller's thread. The share-video methods skip initialisation and read or write static state in
- * VideoSettings directly.
+ * caller's thread. The share-video methods skip initialisation and work on static state in
+ * VideoSettings. The cached list of shared videos is copied on the way in and on the way out, so
+ * no caller of this service holds the list that the cache itself keeps.
  */
 package com.duowan.live.videosdk.impl;
 
@@ -22,6 +23,7 @@
 import com.dallevex.live.videoeditsdk.HYVideoEditStartParam;
 import com.dallevex.live.videoeditsdk.VideoEditSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.video2.VideoSettings;
@@ -94,21 +96,33 @@
     }
 
      /**
-      * Returns the static list itself, so changes a caller makes to it are seen by every other
-      * caller.
+      * Returns a new list with the cached URIs on each call, or null when the cache holds null.
+      * The caller may change the returned list freely; the cache and other callers do not see it.
+      * To change or empty the cache itself, use setShareVideoCacheList.
       */
      @Override
     public List<Uri> getShareVideoCacheList() {
-        return VideoSettings.gameVideoUriList;
-    }
-
-    /**
-     * Replaces the static reference with the given list as it is, so a later change to that list
-     * is visible through getShareVideoCacheList.
+        return snapshotOf(VideoSettings.gameVideoUriList);
+    }
+
+    /**
+     * Replaces the cached list with a copy of the given one, so a later change to that list is not
+     * visible through getShareVideoCacheList. Null is stored as null.
      */
     @Override
     public void setShareVideoCacheList(List<Uri> list) {
-        VideoSettings.gameVideoUriList = list;
+        VideoSettings.gameVideoUriList = snapshotOf(list);
+    }
+
+    /**
+     * Copies the list structure only, as the URIs themselves are immutable. Null stays null, so
+     * that callers can still tell it from an empty list.
+     */
+    private static List<Uri> snapshotOf(List<Uri> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
